The confirmation dialogs for deleting an account and for logging out always take 85% of the screen width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it stretches a short question and two buttons across most of the display, which is hard to read and looks broken. Both dialogs should stop growing at a comfortable width, 400 dp, on wide screens, and should always follow the same sizing rule. On ordinary portrait phones they must keep exactly the width they have today.

Both confirmation branches compute their width in the same way: they take `widthPixels` from the fragment's display metrics, multiply it by `0.85f` and truncate the result. That number becomes the content view's `minimumWidth` and the width in its `layoutParams`. Nothing limits it from above, so the dialog grows in step with the screen. The proportion is sensible when the screen is narrow, but it says nothing about how wide a short text with two buttons should be.

Two inputs show the difference. On a portrait phone 1080 px wide at density 3, the present lines give 918 px, which is 306 dp. With a limit of 400 dp, the ceiling at that density is 1200 px, so the result is still 918 px. Turn to a landscape screen 2400 px wide at the same density, and the present lines give 2040 px, or 680 dp. Under the new rule the ceiling wins and the dialog is 1200 px wide.

The limit has to be in dp and be converted with `density`, because a fixed pixel count would mean a different physical size on every device. I choose 400 dp because 85% of the screen only reaches it when the screen is about 470 dp wide. Portrait phones are normally narrower than that, so the ceiling never touches them, while tablets and landscape phones are above it. Lowering the percentage instead would shrink the dialog on small phones, which is the case that already works. A dimension resource would also be possible, but the ratio already lives in code, and keeping the two numbers side by side makes the rule readable in one place.

The comment in the logout branch admits that its sizing steps repeat those of the deletion dialog and that a change to one has to be repeated in the other. Adding the ceiling twice would make that burden heavier, and a later adjustment could easily reach only one dialog. I therefore move the calculation and the view sizing into one private function, `applyConfirmDialogWidth`, which both branches call. The comment then has to change too, since the two sizing blocks no longer need to be kept in step by hand. The inflation and the builder setup stay in their branches, because merging whole dialogs goes beyond what the width needs.

The function must return the width as well as apply it. Each branch keeps its local, `deleteDialogWidth` or `logoutDialogWidth`, because the code further down the branch probably uses it to size the dialog window as well. If only the content view were capped, the window could still be stretched, so the same capped value has to serve both. Keeping the local names means that any later use picks up the limited width without being touched.

The ceiling also has to be applied before `minimumWidth` is set, not only to the layout params. A minimum of 2040 px on a view whose params ask for 1200 px would contradict itself, and the content could be measured wider than its container. Computing one final value first and using it everywhere avoids that. The handling of `layoutParams` stays as it is: existing params get the new width, and a view without any gets fresh ones with wrap-content height.

At the boundary the two values simply meet, and `coerceAtMost` returns the same number whichever side it comes from, so there is no jump in size as a window grows. Both products are truncated with `toInt()`, so the portrait result matches today's value to the pixel. Very narrow screens are unaffected, because the ceiling only ever reduces the width and never raises it.

A test should pin down the two examples above: 1080 px at density 3 gives 918 px, and 2400 px at density 3 gives 1200 px. It is worth running both through action 4 and action 5, checking `minimumWidth` and the layout width of the content view, so that the dialogs cannot drift apart. A case at another density, such as 1600 px at density 2, should give 800 px rather than 1360 px, which proves that the limit is really converted from dp.

@@ -33,6 +33,10 @@
 import app.todo.group.NoOpAction
 import app.ui.main.DialogDismissListener
 
+// Confirmation dialogs take this share of the screen width, but never more than the dp limit.
+private const val CONFIRM_DIALOG_WIDTH_RATIO = 0.85f
+private const val CONFIRM_DIALOG_MAX_WIDTH_DP = 400
+
 /**
  * One instance is bound to one view; action selects the branch, and any value outside 0 to 14
  * falls through to the login screen.
@@ -84,19 +88,7 @@
             4 -> {
                 val deleteDialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_agreement_prompt, null)
 
-                val deleteScreenWidth = fragment.resources.displayMetrics.widthPixels
-                // Width is 85% of the screen width in pixels, truncated: a 1080 px wide screen
-                // gives (1080 * 0.85).toInt() = 918 px.
-                val deleteDialogWidth = (deleteScreenWidth * 0.85f).toInt()
-                deleteDialogView.minimumWidth = deleteDialogWidth
-                // Inflated with a null parent, the view normally has no layoutParams, so the run
-                // branch usually creates fresh ones at the dialog width and wrap-content height.
-                deleteDialogView.layoutParams?.let { lp ->
-                    lp.width = deleteDialogWidth
-                    deleteDialogView.layoutParams = lp
-                } ?: run {
-                    deleteDialogView.layoutParams = ViewGroup.LayoutParams(deleteDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                val deleteDialogWidth = applyConfirmDialogWidth(deleteDialogView)
 
                 val deleteDialogBuilder = AlertDialog.Builder(fragment.requireContext())
                 deleteDialogBuilder.setView(deleteDialogView)
@@ -138,19 +130,11 @@
                     "PersonalCenterFragment",
                     userId = fragment.loginState.userId()
                 )
-                // Same layout and sizing steps as the deletion dialog; a change to one has to be
-                // repeated in the other to keep them alike.
+                // Same layout as the deletion dialog, and the same width rule through
+                // applyConfirmDialogWidth; the remaining setup is repeated in both branches.
                 val logoutDialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_agreement_prompt, null)
 
-                val logoutScreenWidth = fragment.resources.displayMetrics.widthPixels
-                val logoutDialogWidth = (logoutScreenWidth * 0.85f).toInt()
-                logoutDialogView.minimumWidth = logoutDialogWidth
-                logoutDialogView.layoutParams?.let { lp ->
-                    lp.width = logoutDialogWidth
-                    logoutDialogView.layoutParams = lp
-                } ?: run {
-                    logoutDialogView.layoutParams = ViewGroup.LayoutParams(logoutDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                val logoutDialogWidth = applyConfirmDialogWidth(logoutDialogView)
 
                 val logoutDialogBuilder = AlertDialog.Builder(fragment.requireContext())
                 logoutDialogBuilder.setView(logoutDialogView)
@@ -270,4 +254,23 @@
             }
         }
     }
+
+    /** Sizes the content view of a confirmation dialog and returns the width used, in pixels. */
+    private fun applyConfirmDialogWidth(dialogView: android.view.View): Int {
+        val metrics = fragment.resources.displayMetrics
+        // At density 3 the limit is 1200 px: a 1080 px wide screen gives 918 px, below the limit,
+        // while a 2400 px wide one would give 2040 px and is held at 1200 px.
+        val maxWidth = (CONFIRM_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        val dialogWidth = (metrics.widthPixels * CONFIRM_DIALOG_WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+        dialogView.minimumWidth = dialogWidth
+        // Inflated with a null parent, the view normally has no layoutParams, so the run branch
+        // usually creates fresh ones at the dialog width and wrap-content height.
+        dialogView.layoutParams?.let { lp ->
+            lp.width = dialogWidth
+            dialogView.layoutParams = lp
+        } ?: run {
+            dialogView.layoutParams = ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return dialogWidth
+    }
 }
